When a client sends a version header that is not a whole version, such as OData-MaxVersion: 3.5, the response announces DataServiceVersion 3.0 but is not written as 3.0. It gets the newer namespaces, ActionImport, and the plain "error" JSON wrapper. A 2.5 header leaves dates unformatted. After negotiation, everything the writer produces should follow the version it announces.

negotiateVersion sets odataVersion from odata:defaultversion or from the first non-empty version header, using parseVersion. For anything other than the fixed "x.0;" and NetFx forms, parseVersion falls back to an invariant-culture double parse, so odataVersion can end up as any number, such as 3.5, 2.5 or 4.01. The last block buckets that number into versionString, but it leaves odataVersion as it is. beginPage sends the header from versionString. Every later decision reads the raw odataVersion instead: the namespace helpers and importElementName test <= 3.0, the JSON error wrapper tests == 3.0, the message layout tests >= 4.0, and formatDateValue branches on <= 2.0 and >= 3.0. So the version the client is told and the version the body follows can disagree.

Take a header of 3.5 as an example. Today versionString is "3.0" and the response says DataServiceVersion 3.0;. But metadataNamespace returns the oasis metadata namespace and importElementName gives ActionImport. A JSON error opens with "error" where 3.0 gets "odata.error", and the XML error message loses xml:lang. With a header of 2.5, versionString is "2.0". Yet formatDateValue sees 2.5, which is neither <= 2.0 nor >= 3.0, and returns the raw date text, where 2.0 would give the \/Date(n)\/ form. After the fix, 3.5 becomes 3.0 throughout: old namespaces, FunctionImport, odata.error, xml:lang. A 2.5 header produces \/Date(n)\/ dates.

The cleanest fix is to make the bucketing step assign the bucketed number back to odataVersion along with versionString. The two fields then always agree, and no threshold check anywhere needs to change. I considered widening individual checks instead, for example making formatDateValue treat the gap between 2.0 and 3.0 as 2.0, or testing the wrapper with >= 3.0 && < 4.0. That spreads the fix over several places and still leaves the namespaces out of step with the header. formatDateValue is also public static and may be called with arbitrary numbers, so its own contract stays as documented.

Edge cases: 4.01 or higher becomes 4.0. Nothing visible changes there, because every check already treats those values as 4.0. A value below 2.0 becomes 1.0. That also changes nothing, since all checks treat 1.x the same as 1.0. A NaN from a strange parse now lands on 1.0 consistently, matching the 1.0 that versionString already reports. Before, NaN failed every <= comparison and picked the newer namespaces. Because negotiateVersion starts from the current odataVersion when no parameter or header is present, a reused writer now starts from the bucketed value. That is the same version it already announced. The field comment on odataVersion has to say that it holds one of the four versions after negotiation, and the bucketing comment has to say both fields are set.

A test should send OData-MaxVersion 3.5 and check three things: metadataNamespace returns the 2007/08 namespace, importElementName returns FunctionImport, and a JSON error opens with "odata.error". It should also send 2.5 and check the \/Date(n)\/ form, and send 4.01 and check that versionString and odataVersion are both 4.0.

@@ -43,8 +43,9 @@
    */
   public OutputStream output = null;
   /**
-   * Starts at 4.0 until negotiateVersion replaces it; most checks compare it against the 2.0, 3.0
-   * and 4.0 thresholds, but the JSON error wrapper tests for exactly 3.0.
+   * Starts at 4.0 until negotiateVersion replaces it with one of 1.0, 2.0, 3.0 or 4.0, always the
+   * version that versionString names; most checks compare it against the 2.0, 3.0 and 4.0
+   * thresholds, but the JSON error wrapper tests for exactly 3.0.
    */
   protected double odataVersion = 4.0D;
   /**
@@ -429,16 +430,22 @@
     }
     }
 
-    // Buckets the number into versionString; a header value of 2.5, for example, gives 2.0, and
-    // anything below 2.0 gives 1.0.
-    if (this.odataVersion >= 4.0D)
+    // Buckets the number into versionString and snaps odataVersion to the same bucket, so the
+    // body follows the version announced in the header; a header value of 2.5, for example, gives
+    // 2.0 for both, and anything below 2.0 gives 1.0.
+    if (this.odataVersion >= 4.0D) {
+      this.odataVersion = 4.0D;
       this.versionString = "4.0";
-    else if (this.odataVersion >= 3.0D)
+    } else if (this.odataVersion >= 3.0D) {
+      this.odataVersion = 3.0D;
       this.versionString = "3.0";
-    else if (this.odataVersion >= 2.0D)
+    } else if (this.odataVersion >= 2.0D) {
+      this.odataVersion = 2.0D;
       this.versionString = "2.0";
-    else
+    } else {
+      this.odataVersion = 1.0D;
       this.versionString = "1.0";
+    }
   }
 
   /**
